Locale tags that carry a script do not reach the app's resources correctly. With "zh-Hant-TW" as the current locale, the rebuilt context and the process default locale get plain "zh". With "zh-Hant" the script ends up in the country field. Users of languages written in more than one script can therefore see the wrong translation.

Support full language tags when resources are updated, so that script, region and any further subtags are all kept. Plain "ru" and "en-US" style tags must give the same locale as today, and a malformed tag must not leave the app without a language.

`updateResources` takes the string from `repo.getCurrentLocale()`, splits it on hyphens and builds a `Locale` from the pieces. Exactly two pieces go to the `Locale(language, country)` constructor. Any other count goes to `Locale(it[0])`, which uses only the first piece. The resulting `loc` is then used twice: for `Locale.setDefault(loc)` and for `config.setLocale(loc)`. A mistake in this step therefore affects both the returned context and everything that reads the default locale.

The split handles two shapes of tag, a bare language and a language with a region. A script subtag fits neither, and it fails in two different ways. In a three-part tag, both the script and the region are dropped. In a two-part tag such as "zh-Hant", the script is passed as the country, because the code looks only at the number of pieces and never at what the second piece is. The constructor does not validate its arguments, so nothing signals the error.

With "zh-Hant-TW" the present lines give language "zh" with an empty script and an empty country. Resource lookup then has no hint that Traditional Chinese is wanted, so a `values-b+zh+Hant+TW` folder is not the natural match. The new lines give language "zh", script "Hant" and country "TW". With "zh-Hant" the present lines give country "HANT" and no script, while the new lines give script "Hant" and an empty country.

The standard library already has a parser for this format, `Locale.forLanguageTag`, so I do not want to assign subtags by hand through `Locale.Builder`. The builder would need its own rules for telling scripts, regions and variants apart, and it throws on ill-formed input. `forLanguageTag` never throws for a bad subtag. It keeps what it has read up to that point and ignores the rest, which suits a string that comes out of a repository.

I could send every tag through `forLanguageTag`, but that would change results for strings that work today in a loose way. For example, "en_US" with an underscore is a single piece and gives a `Locale` whose language is the lower-cased string, whereas `forLanguageTag` returns an empty locale for it. So I keep the two constructors for one piece and for two pieces without a script. The parser handles only the shapes that are read wrongly now. "ru" still gives language "ru", and "en-US" still gives language "en" with country "US".

To separate "zh-Hant" from "en-US" I need a test for the second piece. In a language tag a script is always four letters, while a region is two letters or three digits, so a check for length four and letters only is enough. A piece such as "419" in "es-419" fails the check and stays a country, as it does now. I put the length and the hyphen into private constants, because both describe the tag format and a bare 4 in a condition would need explaining.

The malformed case needs one guard. If the first subtag of a long tag is invalid, `forLanguageTag` returns a locale with an empty language, and making that the process default would be worse than today's result. When the parsed language is empty, I fall back to `Locale` built from the first piece, which is exactly what the present lines do for a tag with three or more pieces. A tag that is broken later on, such as "zh-!!-TW", still gives "zh", the same as now.

One effect goes beyond scripts: any tag with three or more pieces is now read in full. "ca-ES-valencia", which gives only "ca" today, becomes language "ca", country "ES" and a Valencian variant. I think this is what anyone storing such a tag expects, and singling out scripts would leave the same truncation in place for the rest. The descriptions of `setLocale` and `updateResources` should say which forms are understood, since a caller has no other way to learn it from the signatures.

The signature of `updateResources` stays as it is, and the parsing moves to a private function, so callers need no changes. Two things still have to be checked elsewhere. The repository has to hand such tags through unmodified, which I assume it does because it deals in plain strings. `forLanguageTag` also needs Android API level 21, which the app's minimum version probably already meets.

A test should stub the repository's current locale, call `updateResources`, and look at the locale of the returned context's configuration and at `Locale.getDefault()`. The values worth pinning down are "ru", "en-US", "es-419", "zh-Hant" and "zh-Hant-TW", with language, script and country compared separately. One more case with an invalid first subtag, such as "en_US-Latn-US", should confirm that the language is not empty. Because the default locale is process-wide, the test has to restore it afterwards.

@@ -13,6 +13,14 @@
  * 
  */
 class LanguageInteractor @Inject constructor(private val repo: ChangeLanguageRepository) {
+
+    private companion object {
+        /** Разделитель частей языкового тега. */
+        const val SUBTAG_DELIMITER = "-"
+
+        /** Длина кода письменности в языковом теге, например "Hant" или "Latn". */
+        const val SCRIPT_LENGTH = 4
+    }
 
 
     /**
@@ -95,12 +103,16 @@
     /**
      * Метод для установки новой локали.
      *
-     * @param locale Новая локаль.
+     * @param locale Новая локаль в виде языкового тега: "ru", "en-US", "zh-Hant" или "zh-Hant-TW".
      */
     fun setLocale(locale: String) = repo.setNewLocale(locale)
 
     /**
      * Метод для обновления ресурсов для нового контекста с указанием конфигурации ресурсов.
+     *
+     * Текущая локаль применяется полностью: вместе с языком и страной учитываются письменность
+     * и остальные части языкового тега, поэтому для "zh-Hant-TW" могут быть выбраны ресурсы
+     * из values-b+zh+Hant+TW.
      *
      * @param context Контекст.
      * @param config Конфигурация ресурсов.
@@ -110,15 +122,7 @@
         context: Context,
         config: Configuration = Configuration(context.resources.configuration)
     ): Context {
-        val loc = repo.getCurrentLocale()
-            .split("-")
-            .let {
-                // "en-US" gives language "en" and country "US". A tag without a hyphen gives a
-                // language-only Locale. A tag with more than one hyphen keeps only its first
-                // segment, so "zh-Hant-TW" gives just "zh".
-                if (it.size == 2) Locale(it[0], it[1])
-                else Locale(it[0])
-            }
+        val loc = parseLocale(repo.getCurrentLocale())
         // The process-wide default changes as well, so code that uses Locale.getDefault() follows
         // the app locale. The default config argument is a copy, so the context's own
         // configuration is not modified.
@@ -127,4 +131,32 @@
         // The given context is left as it was, so callers must use the returned one.
         return context.createConfigurationContext(config)
     }
+
+    /**
+     * Проверка, что часть языкового тега является кодом письменности, а не страны.
+     */
+    private fun isScript(subtag: String): Boolean =
+        subtag.length == SCRIPT_LENGTH && subtag.all { it.isLetter() }
+
+    /**
+     * Метод для преобразования языкового тега в локаль.
+     *
+     * @param tag Языковой тег, например "ru", "en-US", "zh-Hant" или "zh-Hant-TW".
+     * @return Локаль со всеми распознанными частями тега.
+     */
+    private fun parseLocale(tag: String): Locale {
+        val subtags = tag.split(SUBTAG_DELIMITER)
+        val language = subtags.first()
+
+        return when {
+            subtags.size == 1 -> Locale(language)
+            // "en-US" gives language "en" and country "US". In "zh-Hant" the second part is a
+            // script, so it must not be passed as a country.
+            subtags.size == 2 && !isScript(subtags[1]) -> Locale(language, subtags[1])
+            // forLanguageTag gives an empty language when the first part is malformed. The first
+            // part is then used as it stands, so that the locale always has a language.
+            else -> Locale.forLanguageTag(tag).takeIf { it.language.isNotEmpty() }
+                ?: Locale(language)
+        }
+    }
 }
